While a card animates, the owning CardSlidePanel is told about the move separately for each axis. In every frame where both springs run, it gets two onItemMoved calls, and the first arrives when the card has its new left but still its old top, or the reverse. setSpringPositions has the same problem. Anything the panel derives from the card's position is then worked out twice, once from a place the card never meant to be. The panel should hear once per animation frame and once per setSpringPositions call, with both axes already in place. A lone update to one spring outside those must still be reported immediately.

The card is positioned by two springs, and each has its own listener. The horizontal listener truncates the spring value, calls setScreenX and then calls slidePanel.onItemMoved. The vertical one does the same with setScreenY. Neither knows about the other, so a diagonal move reaches the panel as two moves, one along each axis.

The number of calls matters less than the position the panel sees during the first one. When the horizontal listener reports, the view has its left for this frame and its top from the previous one. If the panel reads the card's left and top to place the cards behind it, which it probably does, it computes a layout for a point off the real path and then immediately computes it again for the right point.

Take a card at left 100, top 200 and a frame in which the springs reach 112.7 and 225.4. If the horizontal spring advances first, the panel is now called with the card at (112, 200) and then at (112, 225). Only the second position belongs to the animation. What I want is a single call at (112, 225). The truncation to whole pixels stays as it is, because it is applied before the view is offset and has nothing to do with reporting.

setSpringPositions shows the same thing without any animation. It sets the current value of xSpring and then of ySpring, and Rebound notifies the listeners from each setter. Calling it with 130 and 260 on that same card yields a report at (130, 200) and another at (130, 260). moveTo goes through this method to seed the springs with getLeft() and getTop(), so every moveTo opens with two reports at an unchanged position. After the change it opens with one.

The obvious shortcut is to let only one listener report, say the vertical one. That breaks as soon as the springs do not settle together. If the vertical spring comes to rest while the horizontal one is still travelling, the rest of the horizontal movement would go unreported. It also depends on the order in which the springs advance. I need something that knows when the whole frame is finished, whichever springs took part in it.

Rebound already offers that point. Both springs come from the same springSystem, and a SpringSystemListener gets onBeforeIntegrate before the system advances its springs and onAfterIntegrate once it has advanced them. Between the two callbacks I let the axis listeners shift the view as they do now but hold the report back, and I send it when the frame closes. This avoids posting a message or asking for a frame callback of my own, either of which could deliver the report later than the movement it describes.

Holding back needs two pieces of state. One says that a move is in progress, and the other says that an axis was really updated during it. The second matters because a pass of the system need not update any spring, and today such a pass tells the panel nothing. Without the pending mark, closing the frame would produce a report with no update behind it.

For the first piece I use a count rather than a boolean. setSpringPositions is public, so a listener that other code has attached to one of the public springs could call it in the middle of a frame. With a boolean, the inner call would end the hold early, and the remaining axis of that frame would again report by itself. With a count, the inner call takes it from one to two and back to one, and the single report waits until the frame closes. I consider this case unlikely, but an integer costs no more than a flag.

xSpring and ySpring are public fields as well, so some code may set a value on just one of them directly. No frame is open then and setSpringPositions is not involved. Such an update must not be left waiting for a close that may never come, so when the count is zero the listener calls the panel at once, exactly as now. That is also why I keep one listener per spring and do not read both spring values when a move closes. If only the horizontal spring has ever been set, the vertical one may still hold zero, and copying it into the view would throw the card to the top.

Order inside the closing step matters. The panel may well respond to onItemMoved by moving this same card again. I therefore lower the count and clear the pending mark before making the call. A nested setSpringPositions then starts from a clean state and produces its own report, and the outer step has nothing left over to send a second time. It also means that an exception from the panel does not leave the card holding back reports for good.

I considered going further and dropping reports when the truncated position has not changed, as in the slow tail of a spring where 299.2 and 299.4 both become 299. I leave that out. The report at the start of moveTo is always of that kind, and the panel might use it to lay out the other cards after their order changes. I would have to check that before removing it, and the task only asks that both axes be reported together.

For a caller the visible difference is limited to the panel. It gets one onItemMoved where it used to get two, and during an animation the call comes after the system has advanced its springs instead of in the middle of that. Code that counts those calls would notice, though I doubt there is any. The signatures of moveTo and setSpringPositions stay the same, the view is still offset inside the spring listeners, and the panel must still be set before the springs first move. The comments that describe a report on every spring update stop being true, so they have to be reworded.

A test should replace the panel with one that records the card's left and top on every onItemMoved. With the card at (100, 200), setSpringPositions(130, 260) should record exactly (130, 260) and nothing else, where the present code also records (130, 200). Setting only xSpring to 130 from the same start should record (130, 200) straight away, which pins down the immediate path.

For the animated case, the test can call loop on the spring system by hand with a fixed step after a moveTo, if it can get hold of the system, and check that no pass adds more than one record. It should also use a target that differs on one axis only, so that frames with a single moving spring are covered, and a panel that calls setSpringPositions once from inside onItemMoved, to show that the nested move is reported once and the outer one is not repeated.

@@ -1,7 +1,8 @@
 /*
  * A card view whose on-screen position is driven by two rebound springs, one for each axis. moveTo
  * seeds both springs with the current left and top and sets their targets. Each spring update
- * shifts the view to the spring's current value and reports the move to the owning CardSlidePanel.
+ * shifts the view to the spring's current value on that axis. The owning CardSlidePanel is told of
+ * the move once both axes are in place: once per animation frame and once per setSpringPositions.
  * setVisibilityWithAnimation fades a hidden card in, delayed by its index.
  */
 package com.df.module.mine.view;
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.rebound.BaseSpringSystem;
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
+import com.facebook.rebound.SpringSystemListener;
 
 @SuppressLint("NewApi")
 public class CardItemView extends FrameLayout {
@@ -29,10 +32,22 @@
     public ObjectAnimator alphaAnimator;
 
     /**
-     * Both spring listeners call this on every update, so setParentView must be called before
-     * moveTo.
+     * Told of every move the springs make, so setParentView must be called before moveTo or
+     * setSpringPositions.
      */
     public CardSlidePanel slidePanel;
+
+    /**
+     * How many begun moves have not ended yet. While it is above zero, spring updates still shift
+     * the view, but the report to the panel waits. It is a count and not a flag because
+     * setSpringPositions may be called while the spring system is in the middle of a frame.
+     */
+    private int openMoves;
+
+    /**
+     * True when an axis was updated during an open move and the panel has not been told yet.
+     */
+    private boolean reportPending;
 
     public CardItemView(Context context) {
         this(context, null);
@@ -53,6 +68,7 @@
     public void moveTo(int newLeft, int newTop) {
         // Seeding from the current left and top makes the animation start where the view is now,
         // not at the spring's last end value.
+        // The seeding itself gives the panel one report, at the unchanged position.
         setSpringPositions(getLeft(), getTop());
         xSpring.setEndValue(newLeft);
         ySpring.setEndValue(newTop);
@@ -74,6 +90,20 @@
         xSpring = springSystem.createSpring().setSpringConfig(config);
         ySpring = springSystem.createSpring().setSpringConfig(config);
 
+        // The system advances both springs between these two callbacks, so the panel hears of a
+        // frame only when the left and the top both belong to it.
+        springSystem.addListener(new SpringSystemListener() {
+            @Override
+            public void onBeforeIntegrate(BaseSpringSystem system) {
+                beginMove();
+            }
+
+            @Override
+            public void onAfterIntegrate(BaseSpringSystem system) {
+                endMove();
+            }
+        });
+
         xSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -81,7 +111,7 @@
                 // moves in whole pixels.
                 int xPos = (int) spring.getCurrentValue();
                 setScreenX(xPos);
-                slidePanel.onItemMoved(CardItemView.this);
+                onAxisUpdated();
             }
         });
 
@@ -90,7 +120,7 @@
             public void onSpringUpdate(Spring spring) {
                 int yPos = (int) spring.getCurrentValue();
                 setScreenY(yPos);
-                slidePanel.onItemMoved(CardItemView.this);
+                onAxisUpdated();
             }
         });
     }
@@ -102,8 +132,43 @@
     }
 
     public final void setSpringPositions(int xPos, int yPos) {
+        // Each setter notifies its own listener. Holding the report back until both are done keeps
+        // the panel from seeing the new left together with the old top.
+        beginMove();
         xSpring.setCurrentValue(xPos);
         ySpring.setCurrentValue(yPos);
+        endMove();
+    }
+
+    /**
+     * Holds back reports to the panel until the matching endMove. Calls may be nested.
+     */
+    private void beginMove() {
+        openMoves++;
+    }
+
+    /**
+     * Ends a move begun with beginMove. The outermost call reports to the panel, but only if an
+     * axis was updated in the meantime.
+     */
+    private void endMove() {
+        openMoves--;
+        if (openMoves == 0 && reportPending) {
+            // Cleared before the call, because the panel may move this card again from inside
+            // onItemMoved.
+            reportPending = false;
+            slidePanel.onItemMoved(this);
+        }
+    }
+
+    private void onAxisUpdated() {
+        if (openMoves > 0) {
+            reportPending = true;
+        } else {
+            // One spring was set directly, outside a frame and outside setSpringPositions. No
+            // endMove will follow, so the panel is told at once.
+            slidePanel.onItemMoved(this);
+        }
     }
 
     public void setScreenX(int screenX) {
